Opening a URL crashes the app when no installed app can handle it, for example on a device without a browser or with a link that has no scheme. This should not crash, and the calling screen should be able to tell that nothing opened so it can inform the user.

`openUrl` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `ContextCompat.startActivity`. `Uri.parse` does not check that the text is a usable link, and the platform throws `ActivityNotFoundException` when no activity matches the intent. Nothing in `openUrl` catches that exception, so it reaches the caller, and in a click handler it probably ends the process. The function also returns nothing, so its signature gives no hint that opening can fail.

I want to catch exactly `ActivityNotFoundException` and report the outcome as a `Boolean`. Swallowing the exception while still returning `Unit` would replace the crash with a tap that silently does nothing. Showing a message inside the helper would force one wording on every screen. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a handler that would in fact start. Attempting the start and handling the failure avoids that. I keep the catch narrow because other exceptions, such as a `SecurityException` or the one thrown for starting an activity from an unsuitable context, point to different problems and should still surface.

Take `"docs/help"`, which has no scheme. On a device where nothing matches it, the present code throws `ActivityNotFoundException`, whereas the new code returns `false`. With `"tel:123"` on a device with a dialer, the same intent is started in both cases, and the new code also returns `true`. That `true` only means the start request was accepted, not that the page loaded, so the documentation comment should say so.

Callers that use `openUrl` as a plain statement keep compiling and simply ignore the result, although already compiled code has to be rebuilt because the return type changes. Any caller that already catches the exception itself should switch to checking the result, which still has to be looked into. A test should pin down three cases with a context whose `startActivity` is controlled: a normal start gives `true`, `ActivityNotFoundException` gives `false`, and a `SecurityException` still propagates.

@@ -6,6 +6,7 @@
 package com.selnetor.core_utils.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,8 +41,20 @@
     this.vibrate()
 }
 
-fun Context.openUrl(url: String) {
-    ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
+/**
+ * Asks the system to open url in an app that can view it. Returns true when the start request was
+ * accepted, which does not mean that the page has loaded, and false when no installed app can
+ * handle url, so that the caller can tell the user. Any other exception still propagates.
+ */
+fun Context.openUrl(url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    return try {
+        ContextCompat.startActivity(this, intent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No browser or other matching app, or url is not a usable link (e.g. it has no scheme).
+        false
+    }
 }
 
 
